The ambush decides whether its strike lands only when the attack animation's trigger fires. An enemy that was in range when the ambush was sprung, but backs just past 300 before then, takes nothing, and the unit has given up its cover for free. If any enemy is within 300 at activation, the strike should still damage the closest enemy out to 400. An enemy caught between 300 and 400 should take the damage but not be blinded. Ambushes sprung with nobody in range, and strikes within 300, should behave as they do today.

The skill has two moments that matter. Activation starts a half-second scale-up and the attack animation, and later the animation's trigger calls onTriggerEffect. Only that second moment looks at enemies: it picks the closest one, compares its range with MAX_AMBUSH_ATTACK_DIST, which is 300, and either applies damage plus the blind or does neither. In both cases it then removes the IUntargetable buffs. Nothing about the situation at activation is remembered, so the trigger cannot tell an ambush that was well timed from one sprung at empty ground.

That is the cause of the wasted ambush. Take an enemy at 280 when the skill activates and at 340 when the trigger fires. Under the present condition 340 is not within 300, so the whole block is skipped and the only effect left is that the unit becomes targetable. The player sees the ant grow and attack, and the enemy that walked into the trap loses nothing for a small step back. The cutoff is reasonable as a test of whether the trap was sprung well, but it is harsh as a test of whether the blow connects.

I want to ask the 300 question at activation as well and let the answer set how far this particular strike may reach. If the closest enemy is within 300 at that point, the reach becomes 400; otherwise it stays at 300. The trigger then measures against that reach. With the same enemy at 280 and then 340, the reach is 400, so the damage lands. With an enemy at 350 at both moments, the reach is 300 and nothing lands, exactly as happens now.

The simplest alternative is to raise the constant from 300 to 400. That would also reward ambushes sprung with nobody close, and it would hand the full blind to enemies at the edge, so it makes the skill stronger everywhere instead of fixing the one unfair case. Another option is to lock the victim at activation and strike that same unit regardless of what happened since. I prefer not to, because the victim may have died or become an invalid choice before the trigger, and the present code avoids that question by choosing afresh. Choosing afresh stays.

That choice has a consequence I accept: the unit that is struck need not be the one that was in range at activation. If one enemy springs the trap and dies, and another stands at 380 when the trigger fires, the second takes the damage. The extra reach belongs to the ambush and not to a particular enemy, which matches the existing rule that the closest enemy is the one hit.

The blind stays tied to the original 300. An enemy that retreats into the band between 300 and 400 has partly escaped, so damage alone seems a fair result and keeps moving away worthwhile. I decide whether the blind applies before dealing the damage, because today the range is measured once, ahead of the hit, and damage might conceivably displace the target. Both comparisons stay inclusive: a target at exactly 300 gets damage and blind, and one at exactly 400 gets damage only when the reach was extended.

Skill objects probably live across several activations, so the reach has to be assigned on every activation in both directions and not only raised. Otherwise one good ambush would leave 400 in place for a later bad one. The field also starts at 300, so a subclass that replaces the activation actions without calling this version keeps today's cutoff. NpcAntSkill1 is registered for SkillType.NPC_ANT_1 by class, and neither its name nor its construction changes.

Choosing the closest enemy at activation writes the inherited target field earlier than before, possibly with null. The trigger already writes the same field the same way and overwrites it again, but it is worth checking that the generic animation skill does not depend on a previously chosen target in between. The selection and the null-safe range test are now needed at both moments, so I put each in a small private helper to keep the two from drifting apart. The comments that describe a single 300 cutoff would become false and need rewording.

A test should fix the enemy's distance separately for activation and trigger. The pairs 280 then 340 and 280 then 400 should give damage without blind, 280 then 300 should give both, and 280 then 401 should give neither. The pair 350 then 350 should give nothing, while 350 then 290 should give both as it does now. One more case should run a good ambush followed by a bad one on the same skill object to pin the reset, and every case should end with the unit targetable.

@@ -1,7 +1,8 @@
 /*
  * Ends an ambush: activation scales the unit back to full size in parallel while it plays the
  * attack animation once. The animation's trigger event strikes the nearest enemy if it is close
- * enough, and then removes untargetable buffs so the unit can be targeted again.
+ * enough, reaching farther when an enemy was already in range at activation, and then removes
+ * untargetable buffs so the unit can be targeted again.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -22,6 +23,8 @@
 
 /**
  * Does X damage to the closest enemy in ambush range and blinds it, then makes the unit targetable again.
+ * If an enemy was in ambush range at activation, the strike also reaches a closest enemy slightly
+ * outside that range, which then takes the damage but is not blinded.
  */
 public class NpcAntSkill1 extends AnimationSkill {
     /**
@@ -31,13 +34,22 @@
     public static final String                  ANIM_SKILL1_ATTACK    = "skill1_attack";
     public static final String                  ANIM_SKILL1_START     = "skill1_start";
     /**
-     * Distance cutoff for the strike: the closest enemy is damaged and blinded only within 300 of
-     * the unit; if it is farther, the trigger only makes the unit targetable again.
+     * Ambush range: the closest enemy is both damaged and blinded within 300 of the unit. An enemy
+     * this close at activation also extends the reach of the strike that follows.
      */
     private static final float                  MAX_AMBUSH_ATTACK_DIST = 300.0f;
+    /**
+     * Reach of the strike when an enemy was in ambush range at activation. Beyond the ambush range
+     * the strike only damages; it does not blind.
+     */
+    private static final float                  EXTENDED_ATTACK_DIST   = 400.0f;
 
     // Members
     protected SkillDamageProvider               damageProvider;
+    /**
+     * Reach of the current strike, decided anew at each activation.
+     */
+    private float                               strikeReach            = MAX_AMBUSH_ATTACK_DIST;
 
     @Override
     protected void onInitialize() {
@@ -50,6 +62,11 @@
 
     @Override
     protected void addActivationActions() {
+        // An enemy caught in range now should not escape the strike just by stepping back before
+        // the trigger. Set in both cases so an earlier activation leaves nothing behind.
+        this.targetClosestEnemy();
+        this.strikeReach = this.isTargetWithin(MAX_AMBUSH_ATTACK_DIST) ? EXTENDED_ATTACK_DIST : MAX_AMBUSH_ATTACK_DIST;
+
         Tween scaleTween = Tween.to(this.unit, EntityTweenAccessor.SCALE, 0.5f)
                 .target(1.0f)
                 .ease(Linear.INOUT);
@@ -63,14 +80,18 @@
     protected void onTriggerEffect(Event event) {
 
         // Lock onto the closest enemy
-        this.target = TargetingHelper.getSingleEnemyTarget(this.unit, PositionTargetReducers.CLOSEST_TO_SOURCE);
+        this.targetClosestEnemy();
 
         // Apply affect
-        if (this.target != null && AIHelper.getRange(this.target, this.unit) <= MAX_AMBUSH_ATTACK_DIST) {
+        if (this.isTargetWithin(this.strikeReach)) {
+            // Measured before the damage, so the hit itself cannot change the outcome.
+            boolean blindTarget = this.isTargetWithin(MAX_AMBUSH_ATTACK_DIST);
             CombatHelper.doDamageToTarget(this.unit, damageProvider, this.target);
             // Blind uses the skill's effective level and effect duration and is applied only to a
-            // target that was in range.
-            this.target.addBuff(new BlindBuff().initEffectiveLevel(getEffectiveLevel()).initDuration(this.getEffectDuration()), this.unit);
+            // target that was in ambush range, not to one caught by the extended reach.
+            if (blindTarget) {
+                this.target.addBuff(new BlindBuff().initEffectiveLevel(getEffectiveLevel()).initDuration(this.getEffectDuration()), this.unit);
+            }
         }
 
         // Visible
@@ -78,5 +99,19 @@
 
     }
 
+    /**
+     * Makes the enemy closest to the unit the current target, or clears the target if there is none.
+     */
+    private void targetClosestEnemy() {
+        this.target = TargetingHelper.getSingleEnemyTarget(this.unit, PositionTargetReducers.CLOSEST_TO_SOURCE);
+    }
+
+    /**
+     * Tells whether there is a current target no farther from the unit than the given distance.
+     */
+    private boolean isTargetWithin(float distance) {
+        return this.target != null && AIHelper.getRange(this.target, this.unit) <= distance;
+    }
+
 
 }
